The signature editor shows a counter such as "7/25", but the 25 means nothing in the code: longer text is counted as "30/25" and is still handed back to the caller on confirm. Make 25 a real limit. While the text is too long, the counter and the characters beyond the limit should be red, returning to normal once it fits. Confirming over-long text should show a message naming the limit and keep the screen open. Never cut text silently, including an existing signature that arrives too long, so users can decide what to drop.

The counter promises a limit that the code does not keep. setData puts the incoming signature into et_signature and writes its length followed by "/25" into tv_view, and afterTextChanged writes the same thing after every change. In both places 25 is just part of a string. Nothing compares the length with it, and the comment in setData says outright that the number is only displayed and that longer text is not cut.

The confirm path has the same gap. setrelute rejects empty input with the toast "内容不能为空" and returns, and after that it goes straight on to build the Intent and put the text in it. A text of 30 characters passes the empty check, so it leaves the screen as the extra "text" even though the counter read "30/25" a moment earlier. Whoever receives it probably trusts this screen to have kept the limit, though that still has to be checked on the receiving side.

The obvious cure is a length filter on the input field, and I decide against it. Many signatures here are probably typed through a pinyin keyboard, where the Latin letters being composed sit in the field before the chosen characters replace them. With 23 characters present, typing "nihao" makes the length 28 for a moment, and choosing 你好 brings it down to 25, which is allowed. A hard filter would clip the letters halfway and spoil a valid entry. A filter can also quietly shorten a signature that arrives too long, and that loses the user's words without asking.

So I make the limit soft while editing and firm on confirm. The field accepts any length, the screen shows clearly that the text is too long and which part is surplus, and setrelute refuses to return it. The refusal sits right after the empty check and follows its pattern of a toast and an early return. The new message is "个性签名不能超过25个字符", built from the same constant as the counter, so the number shown and the number enforced cannot drift apart.

Because the counter text is produced in two places, I give both one method, showLength, that takes the Editable, sets the counter text and picks its colour. Red applies when the length is greater than MAX_LENGTH, so exactly 25 is still fine. To go back to normal I need the colours the counter had at first, and I do not want to guess them. setData therefore keeps tv_view.getTextColors() before the first call, and the method puts that list back whenever the text fits.

For the surplus characters I use a span on the Editable. Setting or removing a span does not count as a text change, so doing this from afterTextChanged does not call the watcher again. The span is a small class of its own, not the stock foreground colour span, because the old mark has to be cleared each time without touching colour that pasted text may bring along. Clearing asks for every span of that class, not one remembered object, which also covers marks that come back with restored field contents or that are duplicated by copying surplus text inside the field.

The start of the mark needs one piece of care. Length is counted in chars, as the counter does today, so most emoji count as two. If such a pair straddles the limit, starting a colour run at index 25 would split its two halves, and they could be drawn as broken glyphs. In that case I start the mark one position earlier so that the whole pair is red. Longer joined emoji sequences can still be divided visually between their parts. I accept that, since it affects only the colouring and never the text itself.

I keep counting chars rather than visible characters. Switching the unit would alter the number people see for signatures with emoji, and it could let through more chars than the receiving end expects. The message says 字符 for that reason, although a user may still be surprised that one emoji takes two.

Take a stored signature of 30 characters. At present the screen opens with "30/25" in the ordinary colour, and pressing confirm returns all 30 characters. Afterwards it opens with "30/25" in red and the last five characters red, and confirm shows the toast and stays. Once five are deleted, the counter reads "25/25" in its first colour, the mark is gone and confirm returns the text. For 你好, which an existing test passes in as the "signature" extra, the counter reads "2/25" both before and after, and nothing turns red.

Callers that pass longer signatures can still open the screen and see every character. The one difference they can notice is that an over-long text no longer comes back. The string is still read from the field and sent in the same way, and the mark does not travel with it, because toString drops spans. The layout may also set a maximum length of its own. That is worth checking, since it would cut text before this code sees it, and the marking would then hardly ever appear.

Tests should pin down the boundary first: 25 characters are accepted with the ordinary counter colour, while 26 give a red counter, a mark covering only the last character, and a refused confirm that leaves the activity unfinished. Another should shorten a long text and check that the first colour returns and no mark remains. One more should place an emoji across positions 24 and 25 and check that the mark starts at 24. Opening with 30 characters should leave all 30 in the field.

@@ -1,14 +1,21 @@
 /*
  * Edits the personal signature. The current text comes in as the intent extra "signature" and is
- * shown with a live "n/25" length counter. Confirming returns the text as the extra "text" with
- * RESULT_OK, while back finishes without setting a result.
+ * shown with a live "n/25" length counter. When the text is over the limit, the counter and the
+ * surplus characters turn red and confirming is refused. Otherwise confirming returns the text as
+ * the extra "text" with RESULT_OK, while back finishes without setting a result.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +26,17 @@
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 
 public class MySignatureActivity extends CommonActivity {
+    /**
+     * Longest signature that can be confirmed, counted in chars like String.length().
+     */
+    private static final int MAX_LENGTH = 25;
+
     private EditText et_signature;
     private TextView tv_view;
+    /**
+     * The counter's initial colours, put back once the text fits again.
+     */
+    private ColorStateList counterColors;
     /**
      * A missing extra leaves this null; TextView.setText treats null as empty text, so the counter
      * then starts at "0/25".
@@ -40,9 +56,49 @@
 
     private void setData() {
         et_signature.setText(signature);
-        // For example, a 7-character signature shows "7/25". The 25 is only displayed here; this
-        // code does not cut longer text.
-        tv_view.setText(et_signature.getText().length() + "/25");
+        counterColors = tv_view.getTextColors();
+        showLength(et_signature.getText());
+    }
+
+    /**
+     * Updates the counter and marks what is over the limit. The text itself is never cut.
+     */
+    private void showLength(Editable text) {
+        // For example, 7 characters show "7/25", and 30 characters show "30/25" in red.
+        tv_view.setText(text.length() + "/" + MAX_LENGTH);
+        if (text.length() > MAX_LENGTH) {
+            tv_view.setTextColor(Color.RED);
+        } else {
+            tv_view.setTextColor(counterColors);
+        }
+        markSurplus(text);
+    }
+
+    private void markSurplus(Editable text) {
+        // Clears every old mark, also those that came back with restored or pasted text.
+        for (SurplusSpan span : text.getSpans(0, text.length(), SurplusSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() <= MAX_LENGTH) {
+            return;
+        }
+        int start = MAX_LENGTH;
+        // An emoji lying across the limit is marked as a whole, as its halves cannot be drawn alone.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new SurplusSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the characters over the limit in red. A type of its own, so that clearing it leaves
+     * other spans in the text alone.
+     */
+    private static class SurplusSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.RED);
+        }
     }
 
     private void setListener() {
@@ -64,8 +120,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after every edit, so the counter tracks typing, pasting and deleting.
-                tv_view.setText(s.length() + "/25");
+                // Runs after every edit, so counter and marks track typing, pasting and deleting.
+                showLength(s);
 
             }
         });
@@ -96,6 +152,11 @@
             ToastUtil.showToast(this, "内容不能为空");
             return;
         }
+        // Text over the limit is refused, not cut, so the user decides what to drop.
+        if (et_signature.getText().length() > MAX_LENGTH) {
+            ToastUtil.showToast(this, "个性签名不能超过" + MAX_LENGTH + "个字符");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("text", et_signature.getText().toString());
 
